calcHeuristics values a piece on the inner ring by its type alone, so a rook with nowhere to go scores the same as one with every connected cell open. Minimax search therefore gets no reason to free its pieces or hem in the opponent's. Let callers opt in to a mobility term through setMobilityDivisor(int), the number of available inner-ring moves worth one point, with a matching getMobilityDivisor(). Zero, the default, must keep today's scores exactly, negative values must be rejected with IllegalArgumentException, and copies of a game must keep the setting.

The inner-ring part of calcHeuristics adds table[piece(val)] to the owner's score and nothing else. The cell a piece stands on plays no part once it is on the inner ring, and neither do its neighbours. The outer ring is already treated with more care, because a blocked outer piece is worth a sixteenth of its value and a free one half. The inner ring, where the real movement happens, has no equivalent distinction.

A rook shows the gap. Suppose one player's only piece is an inner rook with four empty connected cells, and the other player's is an inner rook with two. The present lines give both players 16, so the position looks level. If the second rook is shut in completely by its own side's pieces, it still contributes 16. A search comparing such leaves sees a difference only when something is captured, leaves the outer ring, or blocks or unblocks an outer piece.

I want a term that counts how many moves each player's inner pieces have. The awkward part is scale. In the normal table a pawn is worth 1, so adding one point per move would make a single extra move worth a whole pawn, and a king with several two-step routes would drown the material balance. Multiplying the material up to make room is possible, but it changes the magnitude of every score, and whatever consumes these numbers probably assumes the present range, which would have to be checked.

So the option is a divisor rather than a weight: the number of moves that together earn one point. With a divisor of 2, the two rooks above score 16 + 4/2 = 18 and 16 + 2/2 = 17. With 4 they score 17 and 16, since 2/4 truncates to zero. Larger values make mobility a gentler tie-breaker, the arithmetic stays in ints, and the material tables keep their values.

Truncation decides where the division goes. If I divided piece by piece, three pawns with one move each would earn nothing at a divisor of 2, although the player has three moves. I total the moves per player across the inner ring first and divide once at the end, so those pawns score 3 + 3/2 = 4 with the normal table, against 3 today. At most one fraction of a point is lost per player instead of one per piece.

The count itself should follow the rules of movement, not merely the number of links. A king or rook can step to any connected cell its own side does not hold. A pawn can step to an empty cell or take an enemy pawn, but nothing larger. A king, bishop or knight can go through an empty connected cell to a second one, with the knight taking its second step along EDGES and the others along CONNECTIONS. One private helper covers all of this with a flag for the single step and a flag for the double step.

The obvious alternative is to ask generateActions and take the size of its list. I decide against it because that method works for the side to move, while the heuristic needs both players' counts from the same position. It would also create action objects at every scored leaf only to count them. The price is that the movement rules are expressed twice, so the helper's comment says which method it has to agree with.

Outer pieces stay out of the mobility count. Their freedom is already priced by the blocked test, which moves a rook between 8 and 1, and counting the drop again would reward the same thing twice. It also keeps the helper simple, since it only ever receives inner cells, the ones that have connections. A double move that comes back to its starting cell is excluded without a special case, because that cell holds the mover's own piece.

The setting has to travel with copies. deepCopy goes through the copy constructor, and a minimax search probably works on copies, so a field left out there would silently fall back to zero just where it matters. I copy it next to the board. It is a plain int, so it needs no cloning, and changing it on a copy leaves the source game alone.

Zero means off, and then the helper is never called and no division happens, so default scores are identical to today's in both the normal and the debug table. The only extra work is one small array per evaluation. A negative divisor would turn freedom into a penalty, which nobody asking for this wants, so the setter throws IllegalArgumentException. Changing the value in the middle of a search would mix scores that are not comparable, and the setter's comment warns about that instead of trying to police it.

Nothing else in the game needs to move. LPBoard reads RING_SIZE, CONNECTIONS and INITIAL, and LPDoubleMove casts its resolver to LPGame; none of those names or values change. The class comment says calcHeuristics scores material, which becomes incomplete, so I bring it up to date. Whether some player or configuration should switch the option on is a separate decision, and leaving it off keeps existing play as it is.

Tests should first pin that a fresh game reports a divisor of zero and that its scores do not depend on mobility. Then come the two-rook position at divisors 2 and 4, the three pawns for the rounding, and a pawn facing an enemy rook, which must not count as a move. A copy should return the same scores as its source, and a negative argument should throw. The most valuable check compares the helper with generateActions: on a board with only inner pieces and at least one legal move, a divisor of 1 should raise the mover's score by the number of listed actions.

@@ -2,9 +2,9 @@
  * Holds the Linear Pursuit game state and rules: a 32-entry board whose cells 0..15 form an outer
  * ring and 16..31 an inner ring, each entry packing owner and piece type. generateActions lists
  * the mover's legal moves, applyAction updates the board, the XOR hash and the winner, and
- * calcHeuristics scores material for minimax search. The static tables CONNECTIONS, EDGES and
- * INITIAL are shared with LPBoard, which lays cells out from them, and drawables hands each piece
- * to LPPieceSkin by owner and type.
+ * calcHeuristics scores material, and mobility when setMobilityDivisor asks for it, for minimax
+ * search. The static tables CONNECTIONS, EDGES and INITIAL are shared with LPBoard, which lays
+ * cells out from them, and drawables hands each piece to LPPieceSkin by owner and type.
  */
 package game.linear_pursuit;
 
@@ -134,17 +134,39 @@
 		0, 32, 0, 16, 16, 16, 2	
 	};
 	
+	/**
+	 * Number of inner-ring moves worth one point in calcHeuristics; zero scores material only.
+	 */
+	private int mobilityDivisor = 0;
+	
 	public LPGame() {
 	}
 
 	public LPGame(LPGame that) {
 		super(that);
 		this.board = that.board.clone();
+		this.mobilityDivisor = that.mobilityDivisor;
 	}	
 	
 	@Override
 	public LPGame deepCopy() {
 		return new LPGame(this);
+	}
+
+	public int getMobilityDivisor() {
+		return mobilityDivisor;
+	}
+
+	/**
+	 * Makes calcHeuristics add one point for every so many moves a player's inner pieces have, so
+	 * larger values give mobility less say; zero turns the term off. Set it before a search starts,
+	 * since scores made with different values cannot be compared.
+	 */
+	public void setMobilityDivisor(int divisor) {
+		if (divisor < 0) {
+			throw new IllegalArgumentException("Mobility divisor must not be negative: " + divisor);
+		}
+		mobilityDivisor = divisor;
 	}
 
 	@Override
@@ -345,6 +367,8 @@
 	@Override
 	public int[] calcHeuristics() {
 		int[] scores = new int[numPlayers+1];
+		// Inner-ring moves per player, only filled in when mobility is scored.
+		int[] moves = new int[numPlayers+1];
 		// Debug play uses the table where pawns score 2 instead of 1; QUEEN scores 0 in both since
 		// no queen is placed.
 		int[] table = isDebug() ? PIECE_SCORES2 : PIECE_SCORES;
@@ -361,9 +385,48 @@
 			int val = board[cell];
 			if (val != 0) {
 				scores[owner(val)] += table[piece(val)];
+				if (mobilityDivisor > 0) {
+					moves[owner(val)] += mobility(cell);
+				}
+			}
+		}
+		if (mobilityDivisor > 0) {
+			// Divide the totals, not each piece's count, so that small counts still add up.
+			for (int player=1; player <= numPlayers; ++player) {
+				scores[player] += moves[player] / mobilityDivisor;
 			}
 		}
 		return scores;
+	}
+
+	/**
+	 * Counts the moves of the piece on an inner cell as if its owner were the mover. The rules
+	 * here must agree with those in generateActions.
+	 */
+	private int mobility(int cell) {
+		int owner = owner(board[cell]);
+		int type = piece(board[cell]);
+		boolean singleStep = type == KING || type == ROOK || type == PAWN;
+		boolean doubleStep = type == KING || type == BISHOP || type == KNIGHT;
+		int[][] secondSteps = type == KNIGHT ? EDGES : CONNECTIONS;
+		int count = 0;
+		for (int step : CONNECTIONS[cell]) {
+			int target = board[step];
+			if (singleStep && owner(target) != owner) {
+				// Pawns capture enemy pawns only.
+				if (type != PAWN || target == 0 || piece(target) == PAWN) {
+					++count;
+				}
+			}
+			if (doubleStep && target == 0) {
+				for (int step2 : secondSteps[step]) {
+					if (owner(board[step2]) != owner) {
+						++count;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
